The listing detail tests stop short of what their comments promise. The favourite test says the server keeps the favourite and that it toggles, but clearing it is only checked on the icon of the page that was tapped, never on a freshly loaded page. The demand test says the publisher "simply calls", yet it stops at the confirmation dialog and never checks that confirming reaches the dialer. It also never checks that an unpaid viewer's tap avoids dialling. These three outcomes should be pinned down so that a regression in any of them fails the suite.

The first test favourites the listing on one detail page and waits for the filled icon. It then builds a second page from the same intent through `detailStartedAgain`, which waits until the title has loaded. The filled icon on that second page shows the server kept the favourite. After that the test taps the icon again on the second page and waits for the outline icon, `R.mipmap.ic_xq_sc_nor`, and stops there. The outline only proves the page changed its own drawable once the server answered. It does not prove the server dropped the favourite. If the removal call were answered but ignored, or if the page flipped the icon without looking at the server's reply, the test would still pass. The favourite half of the test checks the server's state only for setting.

The fix for that half uses the tool the test already has. A third page built by `detailStartedAgain(detail, title)` loads afresh, and an outline icon there shows the server no longer holds the favourite. This has the same form as the existing check of the filled icon, so it needs no new machinery and relies on the same wait for the title. The page was already trusted to have set the icon by that point. For example, with the favourite set and then cleared, today the test ends with `icon(again.ivCollect) == R.mipmap.ic_xq_sc_nor` read from the page just tapped. Afterwards it also reads `icon(cleared.ivCollect)` on a page that never saw a tap, and that value must be `R.mipmap.ic_xq_sc_nor` too.

The calling half is the second gap. The first test already does the full sequence on the viewer's page: tap `tvPhoneNum`, read `tvContent` from the confirmation, tap `btnOk`, then take the next started activity from the page's shadow and check `Intent.ACTION_DIAL` and `tel:13812345678`. The demand test's owner path does only the first two steps. It reads `13887654321` from the confirmation and ends. The method's comment says the publisher simply calls, but no dial is ever checked, so a broken `btnOk` handler on the owner's side would go unnoticed.

I would rather not copy the seven lines of the dial check into the second test. I will move that sequence into a helper that takes the page, the phone view and the expected number. Both tests then run exactly the same check, with the page passed in because the dial intent is started from it. The first test calls it with `detail`, `bind.tvPhoneNum` and `"13812345678"`, so its assertions stay as they are now: the confirmation text equals the number, the action is `ACTION_DIAL`, and the data string is `"tel:"` plus the number, which gives `tel:13812345678` just as the literal did. The owner path calls it with `own`, its `tvPhoneNum` and `"13887654321"`, so the expected dial is `tel:13887654321`.

I will make that helper an instance method rather than static. The test calls `click`, `confirmation` and `text` only from instance methods, so I should not assume they are static in the base class. The parameter types are `Activity` and `View`. `shadowOf` accepts an `Activity`, the existing `click` calls already receive plain views from `findViewById`, and a binding's `TextView` passes as a `View`. Both types need imports.

The third gap is on the unpaid viewer's side. The test checks that tapping the phone starts `Pay4FindXuQiuActivity` and that its title is `获取联系方式`. It never checks that the number was withheld from the dialer at the same time. A page that started the payment screen and also fired a dial intent would expose the contact the viewer is meant to pay for, and the test would not notice. The check I want is that nothing the detail page started is an `ACTION_DIAL` intent.

`startNext` probably takes the payment intent off the page's queue of started activities, but I cannot be certain. If it only peeks, a plain `assertNull` on the next started activity would fail on the payment intent itself. So the new check drains the queue with `getNextStartedActivity` until it returns null and asserts that none of the intents has the dial action. That holds whichever way `startNext` behaves, and it still catches a dial that came after the payment intent. An `assertFalse` on the action comparison reads better than negating inside `assertTrue`, so I will import it.

Draining the queue has one side effect. The viewer's `detail` page is left with nothing pending afterwards. Nothing later in that test reads from `detail`'s queue, because the owner part works on a different page, `own`, whose queue the dial helper reads. So the drain costs the rest of the test nothing.

There is one ordering point in the first test. The dial helper reads `shadowOf(detail).getNextStartedActivity()` on the first detail page. Building the second and third pages goes through `start(HouseDetailActivity.class, ...)`, not through an intent from `detail`. That is already true today for the second page, and the existing dial check comes after it, so adding the third page leaves the first page's queue holding only the intent from the phone tap. The comment above the call still explains that `bind` refers to the first page. I will extend it to say that confirming hands the number to the dialer, since the assertions now sit in the helper.

I am not adding a check that the first page's icon is stale after the favourite is cleared elsewhere. Whether a page refreshes when another page changes state is not something the listing's comments promise, and asserting either way would pin down behaviour nobody asked for. Likewise, I leave the share and withdrawn-listing tests alone. Their gaps, such as the link handed to WeChat, would need knowledge of helpers I have no reason to rely on here.

Two comments become incomplete. The file header says the tests cover "a favourite that survives a fresh start" and "payment for an unpaid demand". Those should now mention that clearing the favourite is also checked on a fresh start, and that the demand's publisher dials directly. The demand test's own comment already claims the publisher calls, and after this change it is true of the assertions, so it can stay.

What the suite should pin down afterwards is this. A cleared favourite must show as an outline on a page that loads the listing afresh. Confirming the call on both the viewer's page and the publisher's page must start an `ACTION_DIAL` intent with `tel:` and the full number. An unpaid viewer's tap must start the payment page without any dial intent. No existing assertion is loosened or dropped. The viewer's dial checks move into the helper unchanged in value.

@@ -1,14 +1,17 @@
 /*
  * Tests the listing detail page against listings that another user publishes through the server.
- * It covers the fields shown, a favourite that survives a fresh start, the phone confirmation and
- * dial, payment for an unpaid demand, the WeChat share, and a listing withdrawn after the home
- * list loaded. Each test publishes under a unique title and logs a new user in past the location
+ * It covers the fields shown, a favourite that survives a fresh start both when set and when
+ * cleared, the phone confirmation and dial, payment for an unpaid demand without a dial, the
+ * publisher of that demand dialling directly, the WeChat share, and a listing withdrawn after the
+ * home list loaded. Each test publishes under a unique title and logs a new user in past the location
  * request. It then opens the listing from the home list by that title.
  */
 package cn.ralravio.jpw;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import cn.ralravio.jpw.databinding.ActivityFindxuqiuPayBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +55,14 @@
         assertEquals(R.mipmap.ic_xq_sc_pre, icon(again.ivCollect));
         click(again.ivCollect);
         waitFor(() -> icon(again.ivCollect) == R.mipmap.ic_xq_sc_nor);
+        // The outline on the tapped page could be the page's own doing, so a third page loaded
+        // afresh must show that the server dropped the favourite too.
+        ActivityHouseDetailBinding cleared = bind(detailStartedAgain(detail, title));
+        assertEquals(R.mipmap.ic_xq_sc_nor, icon(cleared.ivCollect));
 
         // bind still refers to the first detail page, whose phone opens the confirmation with the
-        // full number.
-        click(bind.tvPhoneNum);
-        Dialog confirm = confirmation();
-        assertEquals("13812345678", text(confirm, R.id.tvContent));
-        click(confirm.findViewById(R.id.btnOk));
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13812345678", dial.getDataString());
+        // full number, and confirming hands that number to the dialer.
+        callsThrough(detail, bind.tvPhoneNum, "13812345678");
     }
 
     /** An unpaid demand's phone opens the payment for its contact; its publisher simply calls. */
@@ -76,12 +78,14 @@
         Pay4FindXuQiuActivity pay = startNext(detail, Pay4FindXuQiuActivity.class);
         ActivityFindxuqiuPayBinding payBind = bind(pay);
         assertEquals("获取联系方式", payBind.tvTitle.getText().toString());
+        // Paying comes first, so the same tap must not also have handed the number to the dialer.
+        assertNoDial(detail);
 
         // login creates a new main screen, which asks for location again and needs skipping.
         MainActivity ownersMain = skipLocationRequest(login(owner[0], owner[1]));
         HouseDetailActivity own = openFromHome(ownersMain, title);
-        click(((ActivityHouseDetailBinding) bind(own)).tvPhoneNum);
-        assertEquals("13887654321", text(confirmation(), R.id.tvContent));
+        // The publisher gets the confirmation with the full number, and confirming dials it.
+        callsThrough(own, ((ActivityHouseDetailBinding) bind(own)).tvPhoneNum, "13887654321");
     }
 
     /** Share asks for the listing's link; WeChat isn't installed, so its SDK refuses and the sheet stays. */
@@ -121,6 +125,31 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps phone on page, expects the confirmation to show the full number, and confirms it, which
+     * must start a dial of that number from page.
+     */
+    private void callsThrough(Activity page, View phone, String number) {
+        click(phone);
+        Dialog confirm = confirmation();
+        assertEquals(number, text(confirm, R.id.tvContent));
+        click(confirm.findViewById(R.id.btnOk));
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /**
+     * Takes every activity page has started and still holds, and fails if any of them dials; it
+     * works whether or not the payment page's intent is still among them.
+     */
+    private static void assertNoDial(Activity page) {
+        for (Intent started = shadowOf(page).getNextStartedActivity(); started != null;
+                started = shadowOf(page).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_DIAL.equals(started.getAction()));
+        }
+    }
+
     private static HouseDetailActivity detailStartedAgain(HouseDetailActivity detail, String title) {
         HouseDetailActivity again = start(HouseDetailActivity.class, detail.getIntent());
         ActivityHouseDetailBinding bind = bind(again);
